Each buzzer setting's vocabulary is written out twice, once for turning text into a code and once for turning a code back into text. The drawer vocabulary is written out four times across two keys. Adding or renaming a value means changing several separate chains, and missing one leaves a setting that can be written but not read back. Each vocabulary should be stated in one place that serves both directions, with the two drawer keys sharing theirs. Every key path, name and code must stay as it is, as must the results for unknown text, unknown codes and null.

The job of this class is to translate buzzer settings between the text kept in the settings data and the numeric codes. It does so with if/else chains, and every vocabulary has two of them: one compares a string and returns a number, the other compares a number and returns a string. Nothing ties the two together except that someone has typed the same pairs twice.

The count vocabulary has three pairs, so six branches. The pattern vocabulary has six pairs and twelve branches. Select has four pairs and eight branches. The drawer keys are the worst case: "Drawer" and "InternalBuzzer" are only two pairs, but Drawer5Pin and Drawer2Pin each carry both directions, so two facts take eight branches. The comment on Drawer2Pin even admits that the table is written out again rather than shared.

The present chains agree with each other, so no value is wrong today. The weakness lies in what happens at the next change. If I add a seventh pattern to the string chain and forget the numeric one, the text converts to a code, and that code converts back to an empty string. The compiler says nothing, and an empty string looks like any other unknown code to the caller. With the drawers I can also update one pin and not the other.

So I want one row per pair, holding the name and its code side by side, and both directions reading the same rows. I add a small private class, CodeTable, with an add method that returns the table, a toCode lookup and a toName lookup. A vocabulary then reads as a short list of names and numbers, and a new value is one row.

I look at plain arrays indexed by code first, because patterns, Select and the drawers are all numbered from 0 without gaps. The count vocabulary rules that out: "ContinueSounds" is 0xFFFF, far from its neighbours 0 and 1. I would need a special case for it, or parallel arrays of names and codes, which brings back the problem of two lists that must line up. Explicit codes in each row also keep the numbers readable next to the names, and reordering rows cannot silently renumber a setting.

A pair of hash maps is the other obvious candidate. It would need both maps filled together, and it has a trap: looking up null in a HashMap gives null, which I would most naturally turn into -1. The present chains call str.equals, so null throws NullPointerException, and the comments in this class state that as behaviour. An enum for each vocabulary would also work, but each one would need its own pair of lookup loops or a common interface, which is more machinery than four short tables deserve.

The lookup therefore walks the rows and calls equals on the incoming text, not on the stored name. That direction matters. With name.equals(row.mName), null fails on the first row just as it fails on the first branch today. Written the other way round, null would quietly come back as -1. I put a comment on toCode so that nobody flips it later as a tidy-up.

Taking one input through both versions: Drawer5Pin.convert("InternalBuzzer") fails the "Drawer" comparison, matches the second branch and returns 0x01. With the table it passes over the "Drawer" row, matches the second row and returns 0x01. Select.convert("InternalBuzzer") returns 0x02 before and after, because Select keeps rows of its own. The same word means different codes on different keys, so I must not merge the Select and drawer vocabularies, however similar they look.

In the other direction, convertCount(0xFFFF) gives "ContinueSounds" under the chain, and under the table the third row matches and gives the same text. convertCount(2) matches no branch and returns an empty string; it also matches no row and falls through to the empty string at the end of toName. Text in the wrong case, such as "onlyonce", gives -1 both ways, since equals remains the comparison.

The count, pattern and drawer tables live in the outer class, because more than one key uses each of them. The Select table lives inside Select, because nothing else should read it. The convertCount and convertPattern methods stay with their signatures and simply ask the tables, so anything that forwards to them needs no attention. The public convert methods on Select and the drawer keys also keep their signatures.

Callers matter here because the results end up in stored settings. The backup conversion code passes 0 to both drawer keys and writes the returned text under their key paths, so that must remain "Drawer". It also feeds integers read from older data into Select and into several count and pattern keys, so unlisted codes have to keep giving an empty string rather than an exception. No key path changes at all.

Initialisation needs a moment's thought, since the chains have no state and the tables do. They are static final fields filled while their class initialises, so they are complete before any convert call can read them, and nothing adds a row afterwards. That also makes concurrent reads safe. The cost is a handful of small objects created once, and a lookup does at most as many comparisons as there are rows, which matches the longest path through each chain.

Some comments become false and have to move with the code. The opening comment speaks of two shared tables and says the drawer keys keep their own; it should now describe three shared tables and Select's private one. The note on the numeric count conversion calls it the inverse table, whereas it now reads the same table in the other direction. The Drawer2Pin remark about a table written out again must say that the table is shared.

A test should pin every pair by literal value in both directions, not just by round trip, because a round trip through one table would still pass if a code were mistyped. It should cover the unknown cases too: -1 for unlisted text, an empty string for an unlisted code, and NullPointerException for null on each vocabulary. I would include code 2 on a drawer key, which gives an empty string, beside code 2 on Select, which gives "InternalBuzzer", and check that both drawer keys answer alike.

@@ -1,14 +1,18 @@
 /*
- * Maps buzzer settings to key paths and numeric codes. Two private tables in the outer class hold
- * the shared vocabularies: convertCount for how often the buzzer sounds and convertPattern for
- * which sound plays. Each event, such as paper end, error, power on, auto cut, waiting for paper
- * removal or the two pulse commands, has a Pattern class and a Count class that only forward to
- * those tables, so editing a table changes every event at once. Select and the two drawer keys
- * keep their own tables. Nested keys build on JSONKeyBuzzer.getKey.
+ * Maps buzzer settings to key paths and numeric codes. Each vocabulary is one CodeTable that
+ * serves both directions. Three private tables in the outer class hold the shared vocabularies:
+ * COUNT_TABLE for how often the buzzer sounds, PATTERN_TABLE for which sound plays and
+ * DRAWER_TABLE for the two drawer keys. Each event, such as paper end, error, power on, auto cut,
+ * waiting for paper removal or the two pulse commands, has a Pattern class and a Count class that
+ * only forward to convertPattern and convertCount, so editing a table changes every event at once.
+ * Select keeps its own table. Nested keys build on JSONKeyBuzzer.getKey.
  */
 package com.epson.tmutility.library.json.setting;
 
 import com.epson.tmutility.library.json.JSONKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONKeyBuzzer {
     static public String getKeyBase() {
@@ -24,39 +28,95 @@
     }
 
 // ---------------------------------------------------------------------------------------------
+// Code tables
+
+    /**
+     * Holds the names of one setting together with their numeric codes. Both directions read the
+     * same rows, so each pair is written down only once.
+     */
+    static private class CodeTable {
+        static private class Row {
+            private final String mName;
+            private final int mCode;
+
+            private Row(String name, int code) {
+                mName = name;
+                mCode = code;
+            }
+        }
+
+        private final List<Row> mRows = new ArrayList<Row>();
+
+        /**
+         * Returns this table, so that a whole vocabulary can be written as one expression.
+         */
+        private CodeTable add(String name, int code) {
+            mRows.add(new Row(name, code));
+            return this;
+        }
+
+        /**
+         * Text without a row gives -1. The comparison is called on the argument on purpose, so
+         * that null throws NullPointerException instead of passing for unknown text.
+         */
+        private int toCode(String name) {
+            for (Row row : mRows) {
+                if (name.equals(row.mName)) {
+                    return row.mCode;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * A code without a row gives an empty string.
+         */
+        private String toName(int code) {
+            for (Row row : mRows) {
+                if (row.mCode == code) {
+                    return row.mName;
+                }
+            }
+
+            return "";
+        }
+    }
+
+    // How often the buzzer sounds, for every Count key
+    static private final CodeTable COUNT_TABLE = new CodeTable()
+            .add("NotSound", 0x00)
+            .add("OnlyOnce", 0x01)
+            .add("ContinueSounds", 0xFFFF);
+
+    // Which sound plays, for every Pattern key
+    static private final CodeTable PATTERN_TABLE = new CodeTable()
+            .add("Default", 0x00)
+            .add("PatternA", 0x01)
+            .add("PatternB", 0x02)
+            .add("PatternC", 0x03)
+            .add("PatternD", 0x04)
+            .add("PatternE", 0x05);
+
+    // What is connected to a drawer pin, for Drawer5Pin and Drawer2Pin
+    static private final CodeTable DRAWER_TABLE = new CodeTable()
+            .add("Drawer", 0x00)
+            .add("InternalBuzzer", 0x01);
+
+// ---------------------------------------------------------------------------------------------
 // Common
     static private int convertCount(String str) {
-        if (str.equals("NotSound")) {
-            return 0x00;
-        }
-        else if (str.equals("OnlyOnce")) {
-            return 0x01;
-        }
-        else if (str.equals("ContinueSounds")) {
-            return 0xFFFF;
-        }
-
         // Unmatched text, including a different letter case such as "onlyonce", returns -1, and a
         // null string throws NullPointerException.
-        return -1;
+        return COUNT_TABLE.toCode(str);
     }
 
     /**
-     * This is the inverse table. For example, 2 or 0xFFFE returns an empty string, so only 0, 1
-     * and 65535 survive a round trip.
+     * This reads the same table in the other direction. For example, 2 or 0xFFFE returns an empty
+     * string, so only 0, 1 and 65535 survive a round trip.
      */
     static private String convertCount(int val) {
-        if (0x00 == val) {
-            return "NotSound";
-        }
-        else if (0x01 == val) {
-            return "OnlyOnce";
-        }
-        else if (0xFFFF == val) {
-            return "ContinueSounds";
-        }
-
-        return "";
+        return COUNT_TABLE.toName(val);
     }
 
     /**
@@ -64,52 +124,14 @@
      * "PatternC" gives 0x03.
      */
     static private int convertPattern(String str) {
-        if (str.equals("Default")) {
-            return 0x00;
-        }
-        else if (str.equals("PatternA")) {
-            return 0x01;
-        }
-        else if (str.equals("PatternB")) {
-            return 0x02;
-        }
-        else if (str.equals("PatternC")) {
-            return 0x03;
-        }
-        else if (str.equals("PatternD")) {
-            return 0x04;
-        }
-        else if (str.equals("PatternE")) {
-            return 0x05;
-        }
-
-        return -1;
+        return PATTERN_TABLE.toCode(str);
     }
 
     /**
      * Values outside 0 to 5, such as 6 or -1, return an empty string.
      */
     static private String convertPattern(int val) {
-        if (0x00 == val) {
-            return "Default";
-        }
-        else if (0x01 == val) {
-            return "PatternA";
-        }
-        else if (0x02 == val) {
-            return "PatternB";
-        }
-        else if (0x03 == val) {
-            return "PatternC";
-        }
-        else if (0x04 == val) {
-            return "PatternD";
-        }
-        else if (0x05 == val) {
-            return "PatternE";
-        }
-
-        return "";
+        return PATTERN_TABLE.toName(val);
     }
 
 // ---------------------------------------------------------------------------------------------
@@ -157,6 +179,13 @@
 
     // Select
     static public class Select {
+        // Not shared with the drawer keys, where "InternalBuzzer" has a different code
+        static private final CodeTable SELECT_TABLE = new CodeTable()
+                .add("Invalid", 0x00)
+                .add("Valid", 0x01)
+                .add("InternalBuzzer", 0x02)
+                .add("Internal", 0x03);
+
         static public String getKey() {
             return JSONKeyBuzzer.getKey() + JSONKey.getSeparator() + "Select";
         }
@@ -166,40 +195,14 @@
          * codes 2 and 3, and unknown text gives -1.
          */
         static public int convert(String str) {
-            if (str.equals("Invalid")) {
-                return 0x00;
-            }
-            else if (str.equals("Valid")) {
-                return 0x01;
-            }
-            else if (str.equals("InternalBuzzer")) {
-                return 0x02;
-            }
-            else if (str.equals("Internal")) {
-                return 0x03;
-            }
-
-            return -1;
+            return SELECT_TABLE.toCode(str);
         }
 
         /**
          * Codes outside 0 to 3 return an empty string.
          */
         static public String convert(int val) {
-            if (0x00 == val) {
-                return "Invalid";
-            }
-            else if (0x01 == val) {
-                return "Valid";
-            }
-            else if (0x02 == val) {
-                return "InternalBuzzer";
-            }
-            else if (0x03 == val) {
-                return "Internal";
-            }
-
-            return "";
+            return SELECT_TABLE.toName(val);
         }
     }
 
@@ -396,25 +399,11 @@
          * read for.
          */
         static public int convert(String str) {
-            if (str.equals("Drawer")) {
-                return 0x00;
-            }
-            else if (str.equals("InternalBuzzer")) {
-                return 0x01;
-            }
-
-            return -1;
-        }
-
-        static public String convert(int val) {
-            if (0x00 == val) {
-                return "Drawer";
-            }
-            else if (0x01 == val) {
-                return "InternalBuzzer";
-            }
-
-            return "";
+            return DRAWER_TABLE.toCode(str);
+        }
+
+        static public String convert(int val) {
+            return DRAWER_TABLE.toName(val);
         }
     }
 
@@ -426,32 +415,18 @@
         }
 
         /**
-         * Uses the same table as Drawer5Pin, written out again rather than shared. Unknown text
-         * gives -1 and null throws NullPointerException.
-         */
-        static public int convert(String str) {
-            if (str.equals("Drawer")) {
-                return 0x00;
-            }
-            else if (str.equals("InternalBuzzer")) {
-                return 0x01;
-            }
-
-            return -1;
+         * Shares DRAWER_TABLE with Drawer5Pin, so both pins always accept the same names. Unknown
+         * text gives -1 and null throws NullPointerException.
+         */
+        static public int convert(String str) {
+            return DRAWER_TABLE.toCode(str);
         }
 
         /**
          * Codes other than 0 and 1 return an empty string.
          */
         static public String convert(int val) {
-            if (0x00 == val) {
-                return "Drawer";
-            }
-            else if (0x01 == val) {
-                return "InternalBuzzer";
-            }
-
-            return "";
+            return DRAWER_TABLE.toName(val);
         }
     }
 
